A feed failure does not reach the whole updater tree consistently. Only the direct parent and children are paused, and one recovered feed can resume a parent while another child still fails. Stopping or detaching a failed updater leaves its relatives paused.

Every started ancestor and descendant should stay paused exactly as long as some failed feed concerns it, including when updaters are started, attached, detached or stopped meanwhile. All ancestors should hear about the error, not just the parent. Stopping an updater should forget its failures, and failures arriving after that should be ignored.

The trouble sits in how notifyNetworkError and notifyNetworkOk pick the updaters they touch. Both handle this updater, loop over childUpdaters, and then look at parentUpdater. Nothing beyond those direct relatives is considered, so in a chain deeper than two levels part of the tree keeps working as if the network were fine.

Take a chain G, P, C, D, each the parent of the next, all started, and let a feed of C fail. Under the present lines pauseImpl is called on C, D and P, and the error callbacks run on C and P. G is neither paused nor told. The network error check probably does count G as affected, since its documentation speaks of parents and children, so G would be running while its results are held back. With the new lines C, D, P and G are all paused, and the callbacks run on C, P and G.

The second fault is in the conditions for recovery. notifyNetworkOk resumes the parent when parentUpdater.hasFailedFeeds() is false, and that asks only about the parent's own feeds. Let P have children A and B, each with one failed feed. When A recovers, A's set becomes empty, P has no failures of its own, and P gets resumeImpl although B is still failing. The same gap exists downwards: a child that recovers resumes itself without asking whether its parent still has a failed feed.

There is also repetition. When B fails after A, P still reports no failed feeds, so pauseImpl is called on it a second time. A second, different feed failing on the same updater does this to the updater itself, because the branch asks whether this ident is already in the set and not whether the set is empty. An implementation that counts or cancels work in pauseImpl would probably not expect that.

The rule I want is simple: a started updater is held while it, any ancestor or any descendant has a failed feed. Siblings do not hold each other, which matches the present loops, as they never cross from one child to another. I put this in isHeldByFailedFeed and let every decision go through it, so pausing and resuming cannot drift apart again.

To act on the rule I need transitions, not just the current answer. NetworkHold records who is held before something changes, and settle asks again afterwards and calls pauseImpl or resumeImpl only where the answer differs and the updater is started. In the A and B example, A recovering leaves P held before and after, so P stays quiet; B recovering turns P from held to free, and it gets one resumeImpl.

I considered a boolean on each updater that remembers a network pause. It would have to be kept right in pause, resume, start and stop, and relatives are typed as BasicUpdater, so I would need such a flag on the interface or lose it for other implementations. Comparing before and after needs no stored state. The only cost is walking the tree on a failure or recovery, on a start, on a stop with failed feeds and on attaching or detaching a child, and updater trees are probably small.

The interface does not expose children, so selfAndDescendants descends only through BasicUpdaterImpl instances. Any other implementation is still included itself and still receives pauseImpl and resumeImpl through updaterImplementation(), as the present loops do. What lies below it remains unknown to us, which is no worse than today.

Once the hold covers the tree, changes of the tree matter too. addChild and removeChild currently only adjust the set and the parent link. If P is held solely by C's failure and C is removed, nobody resumes P, because C's later recovery finds a null parent. So both methods now take a NetworkHold over this updater with its ancestors and over the moved updater with its descendants, then settle. Adding the same child twice still changes nothing. Detaching a started child that was held only from above resumes it, so an owner who means to discard it should stop it first.

stop has a similar leak. It leaves failedFeeds untouched, and a stopped updater is unlikely to see the success that would clear it, so its parent could stay in error for good. I clear the set after applyStateToChildren, because by then the children are stopped and cannot receive a pointless resumeImpl. It also means an ancestor above both is released once, by the last failure to go, and not twice. hasFailedFeeds therefore answers false after a stop, and its comment needs to say so.

A request still in flight may fail after the stop, and recording that would bring the leak back. notifyNetworkError now returns early when the updater is stopped, after storing the foreground flag as before. Consequently the parent's listeners no longer hear of a failure from a stopped child, which seems right, since nothing is left to retry it.

start is the remaining entry. Today startImpl runs and nothing pauses the updater even if an ancestor is failing. The later resumeImpl would now depend on having been held, so a newly started updater must join the pause. I ask for the hold before startImpl and pause afterwards only if it still applies. The early question matters because a feed can fail inside startImpl itself; that goes through notifyNetworkError, which already pauses, and asking only afterwards would pause twice.

Implementations may also report results synchronously from pauseImpl or resumeImpl. settle works from its own map, so a tree change cannot break its iteration, and it evaluates each updater at its turn and not all in advance. The forced error flag stays outside the rule: forceSetIsInNetworkError calls neither method today, and a real failure under a forced flag must still pause. Descendants are paused without an error callback, as children are now.

Tests should pin the four-level chain with one pauseImpl per updater and callbacks on C, P and G, and the two-sibling case where P resumes only after both recover. Further cases are stopping a failed child, detaching it, attaching one that has already failed, starting a child under a failing parent, and a failure arriving after stop. Each should count pauseImpl and resumeImpl calls, because repeated calls are half of the problem. Whether refresh wakes a held implementation still has to be checked; I leave it alone here.

@@ -2,14 +2,20 @@
 
 import eu.ralravik.javalib.net.Request;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Lifecycle state machine (NEW, STARTED, PAUSED, STOPPED) for one updater, which pushes its state
- * down to child updaters and shares network error pauses with its parent and children. Every
- * mutating call must come from the thread that created the instance.
+ * down to child updaters and shares network error pauses with all its ancestors and descendants: a
+ * started updater is held paused as long as it, an ancestor or a descendant has a failed feed.
+ * Siblings do not hold each other. Every mutating call must come from the thread that created the
+ * instance.
  */
 public final class BasicUpdaterImpl<T> implements BasicUpdater<T> {
 
@@ -20,7 +26,8 @@
     private volatile State state;
 
     /**
-     * Keep idents of feeds whose requests terminated in error.
+     * Keep idents of feeds whose requests terminated in error. Every change of this set must be
+     * wrapped in a NetworkHold, so that related updaters are paused or resumed accordingly.
      */
     private final Set<String> failedFeeds = new HashSet<String>();
 
@@ -68,7 +75,14 @@
         // The state becomes STARTED before startImpl runs, so the implementation already sees
         // isStarted as true.
         preStart();
+        // Asked before startImpl, because a feed which fails inside startImpl already pauses the
+        // implementation through notifyNetworkError.
+        final boolean heldBeforeStart = isHeldByFailedFeed(this);
         updaterImplementation.startImpl();
+        // An updater started during a network error joins the pause of its relatives.
+        if (heldBeforeStart && isStarted() && isHeldByFailedFeed(this)) {
+            updaterImplementation.pauseImpl();
+        }
         applyStateToChildren();
     }
 
@@ -200,85 +214,71 @@
         updaterImplementation.stopImpl();
 
         applyStateToChildren();
+
+        // No success can be expected for a stopped updater, so its failures must not hold the
+        // ancestors any longer. Done after the children are stopped, otherwise they would be
+        // resumed just before their stop.
+        if (hasFailedFeeds()) {
+            final NetworkHold hold = new NetworkHold(reach());
+            failedFeeds.clear();
+            hold.settle();
+        }
     }
 
     /**
      * Overrides failedFeeds: while true, isInNetworkError reports an error whatever the feed
-     * results.
+     * results. Setting the flag neither pauses nor resumes any implementation, only failed feeds
+     * do that.
      */
     @Override
     public void forceSetIsInNetworkError(final boolean isInNetworkError) {
         this.isInNetworkError = isInNetworkError;
     }
 
+    /**
+     * Records the failed feed and pauses every started updater which was not held by a failed feed
+     * until now. Listeners of this updater and of all its ancestors are told about each failure,
+     * descendants are only paused. A stopped updater ignores failures.
+     */
     @Override
     public void notifyNetworkError(final Request request, final boolean inForeground) {
         // Recorded before the checks so resume can replay the error with the latest foreground
         // flag.
         this.networkErrorInForeground = inForeground;
 
+        // A request may still fail after stop; recording it would hold the ancestors forever.
+        if (isStopped()) {
+            log("Network error is ignored in STOPPED state!");
+            return;
+        }
+
         String feedIdent = getFeedInternalIdent(request);
-        // A repeated failure of a feed that already failed only notifies listeners again; pausing
-        // happens once per failure streak.
-        if (failedFeeds.contains(feedIdent)) {
-            // all workers/updaters are already paused, go on only with callbacks.
-            runOnNetworkErrorCallbacks(inForeground);
-            if (parentUpdater != null) {
-                parentUpdater.runOnNetworkErrorCallbacks(inForeground);
-            }
-        } else {
-            // state related stuff is done only on the first failure of the feed.
+        // A repeated failure of a feed that already failed only notifies listeners again.
+        if (!failedFeeds.contains(feedIdent)) {
+            final NetworkHold hold = new NetworkHold(reach());
             failedFeeds.add(feedIdent);
-
-            // pause updater implementation if is in started state (stop will do this anyway)
-            if (isStarted()) {
-                // Only the implementation is paused; the state stays STARTED so recovery can
-                // resume it without a lifecycle transition.
-                updaterImplementation.pauseImpl();
-            }
-
-            // pause children implementation
-            for (BasicUpdater child : childUpdaters) {
-                // pause child if it has no failed feeds (otherwise it is already paused probably)
-                if (!child.hasFailedFeeds() && child.isStarted()) {
-                    child.updaterImplementation().pauseImpl();
-                }
-            }
-
-            // The parent is left alone if it already has its own failed feeds, since it is already
-            // paused.
-            if (parentUpdater != null && parentUpdater.isStarted() && !parentUpdater.hasFailedFeeds()) {
-                parentUpdater.updaterImplementation().pauseImpl();
-            }
-
-            // finally run callbacks, children and parent are already in proper state.
-            runOnNetworkErrorCallbacks(inForeground);
-            if (parentUpdater != null) {
-                parentUpdater.runOnNetworkErrorCallbacks(inForeground);
-            }
-        }
-    }
-
+            hold.settle();
+        }
+
+        // finally run callbacks, all related updaters are already in proper state.
+        runOnNetworkErrorCallbacks(inForeground);
+        for (BasicUpdater ancestor : selfAndAncestors(parentUpdater)) {
+            ancestor.runOnNetworkErrorCallbacks(inForeground);
+        }
+    }
+
+    /**
+     * Forgets the failure of the feed and resumes every started updater which is not held by any
+     * other failed feed.
+     */
     @Override
     public void notifyNetworkOk(final Request request) {
         String feedIdent = getFeedInternalIdent(request);
-        // Resumes only when the last failed feed recovers; one good feed among several failed ones
-        // keeps everything paused. A success for a feed that never failed does nothing.
-        if (failedFeeds.remove(feedIdent) && failedFeeds.isEmpty()) {
-            // resume updater implementation only if is in started state
-            if (isStarted()) {
-                updaterImplementation.resumeImpl();
-            }
-
-            // resume children implementation as well if child is not in failed state (is still in paused probably)
-            for (BasicUpdater child : childUpdaters) {
-                if (!child.hasFailedFeeds() && child.isStarted()) {
-                    child.updaterImplementation().resumeImpl();
-                }
-            }
-            if (parentUpdater != null && parentUpdater.isStarted() && !parentUpdater.hasFailedFeeds()) {
-                parentUpdater.updaterImplementation().resumeImpl();
-            }
+        // A success for a feed that never failed does nothing.
+        if (failedFeeds.contains(feedIdent)) {
+            final NetworkHold hold = new NetworkHold(reach());
+            failedFeeds.remove(feedIdent);
+            hold.settle();
         }
     }
 
@@ -300,6 +300,7 @@
 
     /**
      * Return true if this updater received network failures and did not receive success after that.
+     * Stopping the updater forgets its failures.
      *
      * @return true if there is failure
      */
@@ -485,15 +486,21 @@
             throw new IllegalStateException("Updater '" + updater + "' already has parent '" + updater.getParentUpdater()
                     + "'!");
         }
+        final NetworkHold hold = new NetworkHold(affectedByLinkTo(updater));
         if (childUpdaters.add(updater)) {
             updater.setParentUpdater(this);
+            // Failures on either side of the new link now hold the other side as well.
+            hold.settle();
         }
     }
 
     @Override
     public void removeChild(final BasicUpdater updater) {
+        final NetworkHold hold = new NetworkHold(affectedByLinkTo(updater));
         updater.setParentUpdater(null);
         childUpdaters.remove(updater);
+        // Whoever was held only by failures on the other side of the link goes on working.
+        hold.settle();
     }
 
 
@@ -536,6 +543,104 @@
         }
     }
 
+    /**
+     * All updaters which a failed feed of this updater holds: itself, its descendants and its
+     * ancestors.
+     */
+    private List<BasicUpdater> reach() {
+        final List<BasicUpdater> updaters = selfAndDescendants(this);
+        updaters.addAll(selfAndAncestors(parentUpdater));
+        return updaters;
+    }
+
+    /**
+     * All updaters whose hold can change when the given child is attached to this updater or
+     * detached from it. Other children are not affected, siblings do not hold each other.
+     */
+    private List<BasicUpdater> affectedByLinkTo(final BasicUpdater child) {
+        final List<BasicUpdater> updaters = selfAndAncestors(this);
+        updaters.addAll(selfAndDescendants(child));
+        return updaters;
+    }
+
+    /**
+     * @param first updater to begin with, null gives an empty list
+     */
+    private static List<BasicUpdater> selfAndAncestors(final BasicUpdater first) {
+        final List<BasicUpdater> updaters = new ArrayList<BasicUpdater>();
+        for (BasicUpdater updater = first; updater != null; updater = updater.getParentUpdater()) {
+            updaters.add(updater);
+        }
+        return updaters;
+    }
+
+    private static List<BasicUpdater> selfAndDescendants(final BasicUpdater root) {
+        final List<BasicUpdater> updaters = new ArrayList<BasicUpdater>();
+        updaters.add(root);
+        // The list grows while it is walked, level by level.
+        for (int i = 0; i < updaters.size(); i++) {
+            final BasicUpdater updater = updaters.get(i);
+            // Children are not part of the interface, so other implementations count as leaves.
+            if (updater instanceof BasicUpdaterImpl) {
+                updaters.addAll(((BasicUpdaterImpl<?>) updater).childUpdaters);
+            }
+        }
+        return updaters;
+    }
+
+    /**
+     * Return true if the updater, one of its ancestors or one of its descendants has a failed feed.
+     * Forced network errors do not count.
+     */
+    private static boolean isHeldByFailedFeed(final BasicUpdater updater) {
+        for (BasicUpdater ancestor : selfAndAncestors(updater)) {
+            if (ancestor.hasFailedFeeds()) {
+                return true;
+            }
+        }
+        for (BasicUpdater descendant : selfAndDescendants(updater)) {
+            if (descendant.hasFailedFeeds()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which updaters are held by a failed feed before failed feeds or the tree change.
+     * Calling settle after the change pauses or resumes exactly those whose situation differs.
+     */
+    private static final class NetworkHold {
+
+        private final Map<BasicUpdater, Boolean> heldBefore = new LinkedHashMap<BasicUpdater, Boolean>();
+
+        NetworkHold(final List<BasicUpdater> updaters) {
+            for (BasicUpdater updater : updaters) {
+                heldBefore.put(updater, isHeldByFailedFeed(updater));
+            }
+        }
+
+        void settle() {
+            for (Map.Entry<BasicUpdater, Boolean> entry : heldBefore.entrySet()) {
+                final BasicUpdater updater = entry.getKey();
+                final boolean wasHeld = entry.getValue();
+                // Asked at the updater's turn, because an implementation paused or resumed earlier
+                // in this loop may have reported another feed result.
+                final boolean isHeld = isHeldByFailedFeed(updater);
+                if (wasHeld == isHeld || !updater.isStarted()) {
+                    continue;
+                }
+                // Only the implementation is touched; the state stays STARTED so recovery needs no
+                // lifecycle transition.
+                if (isHeld) {
+                    updater.updaterImplementation().pauseImpl();
+                } else {
+                    updater.updaterImplementation().resumeImpl();
+                }
+            }
+        }
+    }
+
     private String getFeedInternalIdent(final Request request) {
         return request.ident() + "|" + request.url();
     }
